Cases 2 and 13 of the date picker listener work out an age in years, months and days. Today each one formats the picked date to text, parses that text back with its own SimpleDateFormat, and then runs its own copy of the same borrow arithmetic, dead branch included. The display pattern and the parse pattern must be kept in step by hand. If they ever drift apart, the age silently becomes 0 years, 0 months, 0 days. The age should come straight from the picked date, through one shared calculation that can be tested against a fixed "today", with unchanged results.

Cases 2 and 13 share a shape. Each builds a Calendar from the picked year, month and day and stores it on the fragment. It then formats the Calendar into an observable text field: yyyy-MM-dd for type 2 and dd-MM-yyyy for type 13. Each case then reads that text back through dateField.get() or playerBirthField.get() and parses it with a fresh SimpleDateFormat into a second Calendar. That second Calendar drives the age breakdown. So the age depends on a format-then-parse round trip whose only job is to recover a year, month and day that the method already holds in pickedDate and playerBirthDate.

The round trip brings a coupling that the existing comments themselves warn about. The format pattern and the parse pattern live a few lines apart as separate string literals. If one changes and the other does not, parse throws ParseException. The catch block only prints the stack trace, so the second Calendar keeps the current time and the age comes out as 0, 0, 0 with no sign that anything went wrong. That is a failure mode nobody needs. The picked Calendar is right there, and the comments already say that only its date fields matter, because the parsed value sits at midnight.

The arithmetic also appears twice, about fifteen lines each time, with different variable names. Each copy ends with a branch that can never run: if (months < 0 && days > 0) months++. The line before it has already lifted any negative months by 12. The smallest months can be before that lift is 0 − 11 − 1 = −12, which becomes 0, so months is never negative by the time the dead condition is tested. Having two copies of dead logic invites someone to "fix" one and not the other.

I plan to move the breakdown into one package-private static method that takes the start Calendar and a "today" Calendar and returns years, months and days as an int array. Both cases call it with the picked Calendar and Calendar.getInstance(). The borrow rules stay exactly as they are now. A negative day difference takes one month off and adds the length of the start date's month, through getActualMaximum(DAY_OF_MONTH). A negative month difference takes one year off and adds 12. The dead branch goes, because it can never change the result.

I want today to be a parameter rather than fetched inside the method. The whole point of pulling the calculation out is to pin it down in a test. A test that depends on the real clock cannot check the borrow paths reliably. I avoid a second convenience overload, because two call sites do not justify it.

I also considered keeping the parse and just sharing the arithmetic. That would remove the duplication but keep the silent 0, 0, 0 path and the pair of patterns that must match. Another option is a shared "parse this text with this pattern and return the age" helper, and the parsing code does invite one. But it would only keep alive a dependency on text that this listener wrote itself a moment earlier. Working from the Calendar removes the dependency.

Do the results stay the same? The parsed Calendar and the picked Calendar are both in the default time zone and carry the same year, month and day of month. The only difference is the time of day, and neither YEAR, MONTH, DAY_OF_MONTH nor getActualMaximum(DAY_OF_MONTH) depends on it. So whenever the parse succeeds today, the new code gives identical numbers. The only case where the result changes is the parse failure, and that failure can no longer happen because nothing is parsed.

Here is an example. Say today is 10 March 2025, month index 2, and the picked date is 20 August 2010, month index 7. Days is 10 − 20 = −10, so months drops to 2 − 7 − 1 = −6 and days becomes −10 + 31 = 21, since August has 31 days. Months is negative, so years becomes 15 − 1 = 14 and months becomes 6. Both the present lines and the new method give 14, 6, 21, and the fields receive "14", "6" and "21".

A second example is an edge case: today is 5 January and the picked date is 28 December of the year before. Days is 5 − 28 = −23 and becomes 8, since December has 31 days. Months is 0 − 11 − 1 = −12 and becomes 0, while years is 1 − 1 = 0. That gives 0, 0, 8 under both versions. This is also the worst case for months, and it confirms that the removed branch was unreachable. A picked date in the future still yields a negative year count, exactly as before. I am not changing that, because it is not part of this task.

Some things stay as they are. In case 2, the yyyy-MM-dd text still goes into dateFormat and dateVisible is still set to true, before the age fields are written. In case 13, the dd-MM-yyyy text still goes into dateFormat and dateOfBirthSet is still set. The three age fields still receive their values in the same order. The second round of yearsField, monthsField and daysField writes, which follows the region I touch, stays as it is. Dropping it could change how many change notifications observers see, and this task is not about that.

A few things have to move along with this. DateFormat, ParseException and SimpleDateFormat were used only by these two parse blocks, so their imports go. The comments in cases 2 and 13 that describe the shared pattern and the ParseException path would become false, so they change to say the text is for display and the age comes from the picked Calendar. The class header says that several cases derive an age "from the text they just stored". After this change that holds only for types 1, 10 and 12, which still pass text to AppUtils.getAgeInYears, so the header should name both groups.

I am leaving types 1, 10 and 12 alone. Their age comes from AppUtils.getAgeInYears on text, which probably parses with a pattern of its own that I should not guess. Switching them to the Calendar would mean a different calculation with possibly different rounding, and that is a separate question.

Callers build the handler with a type and a fragment, and that does not change. The construction of type 2 around PuraniDetailFragment and type 13 around PlayerDetailsFragment keeps working. The stored calendar, birthDate and view-model fields are written exactly as before.

A test should call the new method with a fixed pair of Calendars and check a few cases. One is the day borrow across a 31-day start month (20 August to 10 March gives 14, 6, 21). Another is a 30-day and a February start month, to show that the borrow uses the start date's own month length. Others are the year-boundary case that gives 0, 0, 8, an exact anniversary that gives whole years with 0 months and 0 days, and a start Calendar set to late evening, to confirm that the time of day makes no difference.

@@ -3,8 +3,9 @@
  * the type given at construction. Each case casts the stored fragment to the class it expects and
  * builds a Calendar from the picked year, month and day. It keeps that Calendar in a field of the
  * fragment, then updates the fragment's view model, either through a view-model method or by
- * formatting the date into an observable text field. Several cases also derive an age from the
- * text they just stored. If the type's case does not match the fragment's class, the cast throws
+ * formatting the date into an observable text field. Several cases also derive an age: types 1,
+ * 10 and 12 from the text they just stored, types 2 and 13 from the picked date itself through
+ * ageBetween. If the type's case does not match the fragment's class, the cast throws
  * ClassCastException when the date is set.
  */
 package accreditation;
@@ -46,9 +47,6 @@
 import com.nordatec.sag.view.fragments.player_profile.AchievementAwardBottomSheet;
 
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -70,6 +68,29 @@
         // date field.
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Splits the time from {@code from} to {@code today} into years, months and days, returned in
+     * that order. Only the year, month and day of month of each Calendar count; the time of day
+     * plays no part. A negative day difference takes one month off and borrows the length of the
+     * month of {@code from}; a negative month difference then takes one year off and adds 12
+     * months. A {@code from} after {@code today} gives a negative year count.
+     */
+    static int[] ageBetween(Calendar from, Calendar today) {
+        int years = today.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
+        if (days < 0) {
+            months--;
+            days += from.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        // months is at least -12 here, so after this step it is never negative.
+        if (months < 0) {
+            years--;
+            months += 12;
+        }
+        return new int[]{years, months, days};
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
@@ -121,50 +142,19 @@
                 puraniDetailFragment.calendar = pickedDate;
                 app.viewmodel9.FormViewModel formViewModel = puraniDetailFragment.viewModel;
                 formViewModel.getClass();
-                // Formatted as yyyy-MM-dd, and the SimpleDateFormat below parses with the same
-                // pattern. Changing one without the other sends every pick down the ParseException
-                // path.
+                // Formatted as yyyy-MM-dd for display only; the age below is worked out from
+                // pickedDate itself, so this pattern can change without affecting the age.
                 String dateText = AppUtils.formatCalendar("yyyy-MM-dd", pickedDate);
                 ObservableString dateField = formViewModel.dateFormat;
                 dateField.set(dateText);
                 formViewModel.dateVisible.set(true);
-                // The age is worked out from the string just stored, not from pickedDate. If
-                // parsing fails, fromDate keeps the current time and the result comes out as 0
-                // years, 0 months, 0 days.
-                String storedDate = dateField.get();
-                // The parsed value is at midnight, so only the date fields enter the arithmetic;
-                // the time of day kept in pickedDate plays no part.
-                DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar fromDate = Calendar.getInstance();
-                try {
-                    fromDate.setTime(simpleDateFormat.parse(storedDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Years, months and days between the picked date and today
-                Calendar today = Calendar.getInstance();
-                // Example: picked month index 7 and day 20, today month index 2 and day 10. days =
-                // 10 - 20 = -10, so months drops by one and days becomes 21 if the picked month
-                // has 31 days; the borrow uses the length of the picked month. months = 2 - 7 - 1
-                // = -6, so years drops by one and months becomes 6.
-                int years = today.get(Calendar.YEAR) - fromDate.get(Calendar.YEAR);
-                int months = today.get(Calendar.MONTH) - fromDate.get(Calendar.MONTH);
-                int days = today.get(Calendar.DAY_OF_MONTH) - fromDate.get(Calendar.DAY_OF_MONTH);
-                if (days < 0) {
-                    months--;
-                    days += fromDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
-                if (months < 0) {
-                    years--;
-                    months += 12;
-                }
-                if (months < 0 && days > 0) {
-                    months++;
-                }
-                int[] age = {years, months, days};
+                // Years, months and days between the picked date and today. Example: picked month
+                // index 7 and day 20, today month index 2 and day 10 give months 6 and days 21,
+                // with one year taken off.
+                int[] age = ageBetween(pickedDate, Calendar.getInstance());
                 // The years, months and days go into ageYearsText, ageMonthsText and
                 // ageDaysText, in that order.
-                formViewModel.ageYearsText.set(String.valueOf(years));
+                formViewModel.ageYearsText.set(String.valueOf(age[0]));
                 formViewModel.ageMonthsText.set(String.valueOf(age[1]));
                 formViewModel.ageDaysText.set(String.valueOf(age[2]));
                 return;
@@ -311,43 +301,18 @@
                 playerDetailsFragment.birthDate = playerBirthDate;
                 PageViewModel pageViewModel = playerDetailsFragment.playerViewModel;
                 pageViewModel.getClass();
-                // Formatted and parsed with the same dd-MM-yyyy pattern. If the two patterns
-                // differ, parsing fails, parsedBirthDate keeps the current time and the age comes
-                // out as 0, 0, 0.
+                // Formatted as dd-MM-yyyy for display only; the age below comes from
+                // playerBirthDate itself, so this pattern can change without affecting the age.
                 String playerBirthText = AppUtils.formatCalendar("dd-MM-yyyy", playerBirthDate);
                 ObservableString playerBirthField = pageViewModel.dateFormat;
                 playerBirthField.set(playerBirthText);
                 pageViewModel.dateOfBirthSet.set(true);
-                String storedBirthDate = playerBirthField.get();
-                DateFormat birthDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-                Calendar parsedBirthDate = Calendar.getInstance();
-                try {
-                    parsedBirthDate.setTime(birthDateFormat.parse(storedBirthDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Years, months and days between the picked date and today
-                Calendar now = Calendar.getInstance();
-                // Same borrow steps as type 2. A negative day difference borrows the length of the
-                // picked month, and a negative month difference borrows 12 months from the years.
-                int ageYears = now.get(Calendar.YEAR) - parsedBirthDate.get(Calendar.YEAR);
-                int ageMonths = now.get(Calendar.MONTH) - parsedBirthDate.get(Calendar.MONTH);
-                int ageDays = now.get(Calendar.DAY_OF_MONTH) - parsedBirthDate.get(Calendar.DAY_OF_MONTH);
-                if (ageDays < 0) {
-                    ageMonths--;
-                    ageDays += parsedBirthDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
-                if (ageMonths < 0) {
-                    ageYears--;
-                    ageMonths += 12;
-                }
-                if (ageMonths < 0 && ageDays > 0) {
-                    ageMonths++;
-                }
+                // Years, months and days between the picked date and today, with the same borrow
+                // steps as type 2.
+                int[] playerAge = ageBetween(playerBirthDate, Calendar.getInstance());
                 // Years, months and days end up in ageYearsText, ageMonthsText and
                 // ageDaysText, in that order.
-                int[] playerAge = {ageYears, ageMonths, ageDays};
-                String yearsText = String.valueOf(ageYears);
+                String yearsText = String.valueOf(playerAge[0]);
                 ObservableField yearsField = pageViewModel.ageYearsText;
                 yearsField.set(yearsText);
                 String monthsText = String.valueOf(playerAge[1]);
